The tracker accepts any string for the cost estimate type and for the social channel, and forwards both untouched. A blank type becomes an event with no usable name, and a blank channel is recorded as if it were a real one. Stray spaces around either value also split one event or channel into two in the reports.

Surrounding whitespace should not reach analytics from these two calls. A cost estimate request with a blank type should send nothing. A share with a blank channel should still be counted, but without any channel value. Other values must be reported exactly as today.

Two methods in this tracker take free text from their caller, and both trust it completely. `requestCostEstimate` passes `type` as the second argument of `trackEvent`, so the caller's string is the event name itself. `share` stores `socialChannel` under the `social_channel` key of the values map. Neither method looks at the content first, so an empty or padded string goes out exactly like a proper one.

The two inputs matter in different ways. An event name identifies the event, and Firebase Analytics does not accept an empty one, so a blank `type` gives at best a rejected event and at worst a nameless row. How `FirebaseUtils` maps its arguments still has to be checked, but a blank name is useless under any mapping. A blank channel is milder: the share did happen, and only the detail about where it went is missing.

That difference decides the handling. For a blank `type` I return before calling `trackEvent`, because there is no honest name to send. Inventing a fallback name would create a new event in the reports that nobody asked for. For a blank channel I still send a `share` event, because dropping it would lower the share count. I leave `social_channel` out instead of filling in a word such as "unknown", which would appear beside the real channels as if it were one.

The share without a channel goes through `trackEvent` and not through `trackEventWithMultipleValues` with an empty map. The class comment already describes that split: calls with parameters use the map variant and the others use `trackEvent`. Following it means I do not depend on how the map variant treats an empty map. The cost is a second, short call inside `share`, which I accept because the two calls have different argument lists.

Both methods need the same decision about what counts as usable text, so I put it in one small private function, `trimToNull`, which trims the string and returns null when nothing is left. In `requestCostEstimate` that reads as an elvis operator with a return, and in `share` it becomes a null check. I keep the early exits as plain statements and do not wrap the tracking calls in lambdas. The method name comes from `enclosingMethod` on an anonymous object, so that object should sit directly in the method body, where the reported name clearly stays `share` or `requestCostEstimate`.

Take `share("twitter ")` with a trailing space. Under the present lines `social_channel` is `"twitter "`, which is a different value from `"twitter"`; under the new lines it is `"twitter"`. With `share("  ")`, the present lines store two spaces as the channel, while the new lines send `share` with no values map at all. For `requestCostEstimate("")`, the present lines call `trackEvent` with an empty second argument, and the new lines make no call. A clean input such as `"twitter"` gives the same `social_channel` value before and after.

I trim only the ends of the string. Inner spaces, letter case and length stay as the caller gave them, because changing those would rename values that existing reports may rely on. The result screen passes `Action.REGISTERED_USER` or `Action.GUEST_USER` as the type. Those constants are probably plain names without padding, so their events should keep their names, but it is worth a quick look at their values. The class comment also has to change, since it says that each call becomes one event, and that no longer holds for a blank type.

Tests with a mocked `FirebaseUtils` should pin down four things. An empty and a whitespace-only `type` lead to no interaction with it, and a padded `type` arrives trimmed as the event name. A blank channel produces exactly one `trackEvent` call named `share`, with `share` as the method name too, and no `trackEventWithMultipleValues` call. A normal channel still arrives unchanged in the map under `social_channel`.

@@ -1,6 +1,7 @@
 /*
  * Implements SmileViewTrackingContract by turning each call into one analytics event sent through
- * the injected FirebaseUtils, with "smileview" as the first argument for every call except
+ * the injected FirebaseUtils, except that requestCostEstimate sends nothing when its type is
+ * blank. The first argument is "smileview" for every event except the one from
  * createAccountSubmit, which passes "SmileViewSignUp". Every event also carries
  * Labels.EMPTY_LABEL, this class's simple name, the calling method's name found by reflection, and
  * the "email" string read from the BasePrefs preferences. Calls that attach parameters build a
@@ -26,6 +27,15 @@
      */
     private val tag = SmileViewTracker::class.java.simpleName
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * caller-supplied strings are checked the same way before they are reported.
+     */
+    private fun trimToNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     override fun createAccountSubmit() {
         val values = HashMap<String, String>()
         // This value is fixed, so unlike the user_type methods this event never reads the
@@ -89,13 +99,16 @@
     }
 
     /**
-     * The caller's type string becomes the event name itself, so each caller picks the event, and
-     * no values map is sent.
+     * The caller's type string, without surrounding whitespace, becomes the event name itself, so
+     * each caller picks the event, and no values map is sent. A blank type cannot name an event,
+     * so nothing is sent for it.
      */
     override fun requestCostEstimate(type: String) {
-        firebaseUtils.trackEvent(
-            "smileview",
-            type,
+        val eventName = trimToNull(type) ?: return
+
+        firebaseUtils.trackEvent(
+            "smileview",
+            eventName,
             Labels.EMPTY_LABEL,
             tag,
             object {}.javaClass.enclosingMethod!!.name,
@@ -104,10 +117,25 @@
     }
 
     override fun share(socialChannel: String) {
-        val values = HashMap<String, String>()
-        // The channel string is stored under social_channel as given, and no user_type is added
-        // for this event.
-        values["social_channel"] = socialChannel
+        val channel = trimToNull(socialChannel)
+        // The share itself still counts when the channel is blank, so the event is sent without
+        // a social_channel value.
+        if (channel == null) {
+            firebaseUtils.trackEvent(
+                "smileview",
+                "share",
+                Labels.EMPTY_LABEL,
+                tag,
+                object {}.javaClass.enclosingMethod!!.name,
+                sharedPref.getString("email", "")
+            )
+            return
+        }
+
+        val values = HashMap<String, String>()
+        // The channel string is stored under social_channel without surrounding whitespace, and
+        // no user_type is added for this event.
+        values["social_channel"] = channel
 
         firebaseUtils.trackEventWithMultipleValues(
             "smileview",
